A save-video download that fails never lets go of the row. The progress bar freezes where it stopped. The failed task stays registered, so every later tap on the start or share control only shows the "downloading" tip, and rebinding the row reattaches to the dead task. The user cannot retry until the app restarts.

A failed download should put the row back to the start button and clear the stuck task, so the next tap starts a fresh attempt. Callers should also be able to opt in to a few automatic retries before a failure is reported. Today's single attempt stays the default.

The controller keeps one FileDownloader task per item in DownloadTaskRegistry, keyed by newsItem.url. It puts the task there right after task.start() in startDownload. It takes it out in only two places: when the task completes (dispatchAction, or the fallback branch of DownloadProgressListener.completed) and when the user presses the cancel button. DownloadProgressListener extends FileDownloadSampleListener but overrides only pending, progress and completed. Nothing reacts when FileDownloader reports an error.

That gap matters because the whole flow keys off hasTask. When the network drops halfway, the task ends in the error state and its registry entry stays. Take a download that fails at 40 percent. The view stays in progress mode showing 40 percent. Tapping share calls setShareCallback, then startDownload. That call sees hasTask true, so it only runs startDownloadProgress and showDownloadingTip. No new task is created. Scrolling the row away and back runs refreshState, which finds no cache file but does find a task. It attaches a new listener to the dead task and seeds the bar from the registry's byte counts. The row therefore shows 40 percent until the process dies. The comment in startDownload says an existing task means the download is already running, and after a failure that is simply false.

The fix is to handle FileDownloadSampleListener's error callback the same way completed is handled. There are two paths. When the controller is still alive and loadingView's tag is still this listener's item, the controller runs a small failure step. It removes the registry entry, resets the progress bar to zero and calls showDownloadStart. When the controller is gone or the view has been rebound, only the registry entry is dropped and the view is left alone. This mirrors the existing split in completed. Later, when some row binds that item again, refreshState finds neither a file nor a task and shows the start button on its own.

I use removeTask rather than clearing the map entry some other way because the cancel button already relies on it. Its comment says it pauses the task before dropping the entry, so a later start creates a fresh task for the same path. Pausing a task that has already errored should probably be a no-op in FileDownloader, and that still has to be checked, but no other registry call exists. The failure step uses this.newsItem.url. The tag check ensures the listener's item is the same object that bind stored, so this matches how dispatchAction keys its registry removal.

I also considered showing a toast on failure, as requestDownload does for a refused permission. That needs a new string resource, which is outside this class, so the fallback to the start button is the visible signal. I also leave ShareCallback alone. Adding a failure method to that interface would break every class that implements it, and VideoActionBar's callback and VideoDetailActivity both do. After a failed share attempt, the share simply does not happen. The next listener is created with the default play action, and setShareCallback switches it again if the user taps share.

Transient network errors are the most likely cause of failures here. So I add an opt-in option, a setAutoRetryTimes setter on the controller. It stores a non-negative count, and startDownload passes it into the task chain through BaseDownloadTask.setAutoRetryTimes. The default is 0, so VideoViewHolder builds the controller exactly as before and gets the same single attempt. Negative values are clamped to 0 rather than handed to the library. The count applies only to tasks created after the call. A task that is already registered keeps whatever it was created with. The setter returns the controller, like setCallback, setViews and setUrl, so it can join the existing chained setup.

With autoRetryTimes of 2, a download that keeps failing is retried twice inside FileDownloader before the error callback fires. Only then does the row go back to the start button. While it retries, the registry entry stays, which is correct because the task really is still working. A rebind during that window still reattaches through refreshState. If a retry succeeds, completed runs as today.

A few comments have to change to stay true. The startDownload comment gains a note that failed downloads may be retried before an error is reported. The listener's class comment, which explains what still happens once the controller is gone or rebound, gains the failure case. The cancel-button comment and the one on refreshState's reattachment remain accurate. Error now removes the entry, so refreshState no longer reattaches to dead tasks.

Edge cases to consider: an error that arrives after the user already pressed cancel. The entry is already gone and removeTask on a missing key is presumably harmless. A second error for the same item from an older listener is handled the same way. Another case is an error for an item whose row now shows a different item. There the tag check sends it down the registry-only path, so the other item's view is not touched, just as in progress and completed.

A test should pin down several things. A failing task leaves hasTask false for newsItem.url. The bound row shows the start button with progress reset. A following startDownload creates a new task instead of showing the downloading tip. A failure while the view is tagged with another item leaves that view untouched but still clears the entry. setAutoRetryTimes(-3) results in a task created with zero retries, and setAutoRetryTimes(2) results in a task created with two.

@@ -57,6 +57,10 @@
      */
     private AsyncDao<String> dao = AsyncDao.create(DownloadedVideoDao.class);
     private DownloadProgressListener downloadListener;
+    /**
+     * Automatic retries FileDownloader makes before reporting a failure. 0 keeps a single attempt.
+     */
+    private int autoRetryTimes = 0;
 
     private void downloadFromLoadingArea() {
         Analytics.logEvent("on_video", newsItem.getSource());
@@ -119,6 +123,17 @@
         }
     }
 
+    /**
+     * Runs only after the listener has matched the view's tag to its item. The failed task is
+     * dropped from the registry so the next start creates a fresh one, and the row falls back to
+     * the start button instead of staying in progress mode.
+     */
+    private void dispatchFailure() {
+        DownloadTaskRegistry.getInstance().removeTask(this.newsItem.url);
+        loadingView.getDownProgress().setProgress(0);
+        loadingView.showDownloadStart();
+    }
+
     private FileDownloadListener createDownloadListener(NewsItem newsItem, int position) {
         // Kept so setShareCallback can switch the newest listener to sharing. Each call replaces
         // the previous reference.
@@ -140,6 +155,15 @@
 
     public VideoDownloadController setUrl(String url) {
         this.url = url;
+        return this;
+    }
+
+    /**
+     * How many times a failed download is retried automatically before the row falls back to the
+     * start button. Negative values count as 0. Applies only to tasks started afterwards.
+     */
+    public VideoDownloadController setAutoRetryTimes(int autoRetryTimes) {
+        this.autoRetryTimes = Math.max(0, autoRetryTimes);
         return this;
     }
 
@@ -225,9 +249,11 @@
             loadingView.startDownloadProgress();
             loadingView.showDownloadingTip();
         } else {
-            // FileDownloader is asked for 100 progress callbacks over the whole download. The task
-            // is registered under newsItem.url only after it has started.
-            final BaseDownloadTask task = FileDownloader.getImpl().create(url).setPath(filePath).setCallbackProgressTimes(100).setListener(createDownloadListener(newsItem, position));
+            // FileDownloader is asked for 100 progress callbacks over the whole download and retries
+            // a failure autoRetryTimes times before reporting an error. The task is registered under
+            // newsItem.url only after it has started.
+            final BaseDownloadTask task = FileDownloader.getImpl().create(url).setPath(filePath).setCallbackProgressTimes(100)
+                    .setAutoRetryTimes(autoRetryTimes).setListener(createDownloadListener(newsItem, position));
             task.start();
             DownloadTaskRegistry.getInstance().putTask(newsItem.url, task);
 
@@ -250,7 +276,8 @@
 
     /**
      * Holds the controller weakly so a pending download doesn't keep it alive. Progress callbacks
-     * return early once it is gone or rebound; completion then still records and saves the video.
+     * return early once it is gone or rebound; completion then still records and saves the video,
+     * and a failure still drops the registry entry.
      */
     static class DownloadProgressListener extends FileDownloadSampleListener {
 
@@ -293,6 +320,19 @@
         }
 
         @Override
+        protected void error(BaseDownloadTask task, Throwable e) {
+            VideoDownloadController controller = ownerRef.get();
+            // When the controller is gone or the view shows another item, only the registry entry
+            // is dropped, so the item shows the start button the next time a row binds it.
+            if (controller == null || controller.loadingView.getTag() != this.item) {
+                DownloadTaskRegistry.getInstance().removeTask(this.item.url);
+                return;
+            }
+
+            controller.dispatchFailure();
+        }
+
+        @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             VideoDownloadController controller = ownerRef.get();
             if (controller == null) return;
